Each lesson type maps to its local database file, but nothing maps that same type to the remote link the file is downloaded from. The local and remote names often differ (the remote ones carry versions), so a download cannot be worked out from the local name. Code that needs both has to keep its own copy of the pairing. Type 1 differs from the rest because it arrives as a zip archive. The constants holder should answer, for any lesson type, where its database comes from, whether it is an archive, and what local name the download is saved under.

Today the class maps an integer lesson type to a local database file name through the if-chain in getDbName. Types 1, 2, 3, 6, 7, 8, 11 to 16 and 18 to 22 have branches, and every other value falls to SDCARD_DB_SHORTS. Next to those local names sit the URL_*_DATABSE constants, one per database. None of them is tied to a lesson type anywhere in this class, so the type-to-file knowledge stops halfway.

The comments already point at the gap. The movie pair says a local name cannot be derived from its download URL, because the remote file is movie_trailer_v1.db while SDCARD_DB_MOVIE is movie_trailer.db. The recommend pair says the same for recommend.db against a versioned remote name. So the remote link for a type is knowable only by remembering which constant pairs with which branch of getDbName. Callers such as ListeningDB and the test helper already key everything on getDbName(type), so a caller that needs to download for a type probably has to hand-write the same chain again.

I want a second lookup that walks exactly the same chain as getDbName and returns the matching URL constant. I will call it getUrlDatabase(int typeLesson). It keeps the branch order and blank-line grouping of getDbName, so a reader can lay the two side by side and check them row by row. Type 14 returns URL_MOVIE_DATABSE, type 8 returns URL_STORY_LEVEL3_DATABSE, types 18 and 19 return the level 1 and level 2 story links, and 11, 12 and 13 return the three conversation links. Types 20, 21 and 22 return the communication, reading and pronunciation links.

The fallback has to mirror getDbName. getDbName(5) gives "shorts_v0.db", so getUrlDatabase(5) must give URL_SHORTS_DATABSE. Otherwise an unlisted type would open the shorts file locally while downloading something else, or nothing at all. Returning null for unknown types is tempting, but it would break the symmetry that makes the pair safe to use together. It would also force a null check on callers, when the existing lookup never returns null. So the fallback is URL_SHORTS_DATABSE, and I extend the shorts comment to say both chains fall back the same way.

Type 1 is the awkward one. Its remote constant, URL_DATABSE, is a zip archive whose local name is SDCARD_DB_ZIP, "english_listening.zip". getDbName(1) returns SDCARD_DB_NAME_1, "english_listening_basic.db", which is probably the file extracted from that archive. A caller that downloads getUrlDatabase(1) straight to the path of getDbName(1) would store a zip under a .db name. To prevent that, I add two small helpers. isDatabaseZipped returns true only for type 1. getDownloadFileName returns SDCARD_DB_ZIP when the type is zipped and getDbName(type) otherwise. For type 1 the download is saved as "english_listening.zip". For type 14 it is saved as "movie_trailer.db", the same name getDbName(14) gives, even though the link ends in movie_trailer_v1.db.

I considered replacing the chains with a static map from type to a small record of local name, link and zip flag. That would make the pairing structural. But it changes the style of a class that is otherwise flat constants and if-chains. It would also push every existing getDbName caller onto new machinery for no gain to them. A switch statement is another option, but getDbName uses an if-chain and new code should look like its neighbour. Keeping a parallel if-chain is the least surprising fit, and the comments will say the two chains must be edited together.

URL_EV_DATA is also a zip, but no lesson type selects it in getDbName, so it has no place in the new lookup. I leave it alone. The story ordering quirk, where 8 maps to level 3 and 18 and 19 to levels 1 and 2, is carried over unchanged, because the new chain must agree with getDbName and must not tidy it.

Nothing existing changes behaviour. getDbName, getSdcardAudioFolder, getUrlImag, getUrlMp and getTypeImageName keep their bodies. The only change near getDbName is its trailing comment. It now says a new type without a branch silently uses the shorts database and the shorts link, and that both chains need the new branch. Every existing call, such as Def.getDbName(type) in the test helper and in the Util database path lookup, keeps compiling and returns what it returns now.

Several comments have to be mended so they stay true. The header says the helpers map a type to a database file, an audio folder, an image base URL or an audio base URL. It now also lists the remote link and local download name. Its claim that the helpers are pure lookups except the three taking a Context stays true, because the new ones take only an int. The URL_DATABSE comment gains a sentence that type 1 is the only archived download. The movie and recommend comments now name the new lookup as the place where the pairing lives, not leave the reader to remember it.

Two examples show the difference. For type 14 today, getDbName(14) gives "movie_trailer.db", and no call in this class gives the link. With the new lines, getUrlDatabase(14) gives URL_MOVIE_DATABSE, isDatabaseZipped(14) is false, and getDownloadFileName(14) gives "movie_trailer.db". For type 1 today, getDbName(1) gives "english_listening_basic.db", and the zip pairing lives only in a comment. With the new lines, getUrlDatabase(1) gives URL_DATABSE, isDatabaseZipped(1) is true, and getDownloadFileName(1) gives "english_listening.zip".

For unlisted values such as 0, 4, 9, 10, 17 or a negative number, getDbName already gives "shorts_v0.db". The new getUrlDatabase gives URL_SHORTS_DATABSE, isDatabaseZipped is false, and getDownloadFileName equals getDbName. Type 4 and type 5 have audio folders in getSdcardAudioFolder but no database branch. That stays as it is, and the new chain deliberately gives them no branch either.

A test should pin the pairing for every listed type. It could assert getUrlDatabase(type) against the expected constant for 1, 2, 3, 6, 7, 8, 11 to 16 and 18 to 22. It should assert that an unlisted value like 5 or -1 yields URL_SHORTS_DATABSE. It should check that isDatabaseZipped is true only for 1 across a range such as -1 to 25. And it should check that getDownloadFileName equals getDbName for every type in that range except 1, where it equals SDCARD_DB_ZIP.

A cheaper guard is also worth having in the test. For each non-zipped listed type, the link's file name should start with the local name's base before any version suffix. For example, "movie_trailer" prefixes "movie_trailer_v1.db", and "shorts_v0" prefixes "shorts_v0.db". That would catch a branch that points at the wrong database when someone later adds a type to only one chain.

I also need to confirm that the constant names I return are spelled exactly as declared, including the existing misspellings URL_ADVANECD1_DATABSE and the DATABSE suffix. I will reference them as they stand and rename nothing, because other parts of the program probably use those names directly.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the listening app: language codes, local folder and database file names,
  * remote base URLs and download links, message ids, request codes and extra keys. Small static
- * helpers map an integer lesson type to a database file, an audio folder, an image base URL or an
- * audio base URL. These helpers are pure lookups over the constants, except three that take a
+ * helpers map an integer lesson type to a database file, the remote link and local download name
+ * of that database, an audio folder, an image base URL or an audio base URL. These helpers are
+ * pure lookups over the constants, except three that take a
  * Context: one picks an ad count by language and two forward to ReferenceControl. Lesson-type
  * numbers get their meaning only from the if-chains here, so a new type needs a branch in every
  * helper that should treat it specially, or it falls to that helper's default.
@@ -99,7 +100,9 @@
 
     /**
      * The remote zip for the basic data. SDCARD_DB_ZIP is its local zip name, and SDCARD_DB_NAME_1
-     * is the database file that getDbName returns for type 1.
+     * is the database file that getDbName returns for type 1. getUrlDatabase(1) returns this link
+     * and getDownloadFileName(1) returns the zip name; type 1 is the only type whose database
+     * download is an archive (see isDatabaseZipped).
      */
     public static final String URL_DATABSE = "https://www.dropbox.com/s/FILE_ID/english_listening.zip?dl=1";
     public static final String SDCARD_DB_ZIP = "english_listening.zip";
@@ -114,7 +117,9 @@
     public static final String SDCARD_DB_MOVIE = "movie_trailer.db";
     /**
      * The remote file name carries a version (movie_trailer_v1.db) while SDCARD_DB_MOVIE does not,
-     * so a local name cannot be derived from its download URL; keep each pair edited together.
+     * so a local name cannot be derived from its download URL. getUrlDatabase pairs them by lesson
+     * type (14 here); keep each pair, and the matching branches of getDbName and getUrlDatabase,
+     * edited together.
      */
     public static final String URL_MOVIE_DATABSE = "https://www.dropbox.com/scl/fi/FILE_ID/movie_trailer_v1.db?rlkey=RLKEY&dl=1";
 
@@ -122,14 +127,15 @@
     public static final String SDCARD_DB_SHORTS = "shorts_v0.db";
     /**
      * getDbName returns SDCARD_DB_SHORTS for every type it does not list, not only for a dedicated
-     * shorts type.
+     * shorts type. getUrlDatabase falls back to URL_SHORTS_DATABSE the same way, so an unlisted type
+     * downloads and opens the shorts database consistently.
      */
     public static final String URL_SHORTS_DATABSE = "https://www.dropbox.com/scl/fi/FILE_ID/shorts_v0.db?rlkey=RLKEY&st=ST_KEY&dl=1";
 
 
     /**
-     * getDbName returns this file for type 3; like the movie pair, the remote name is versioned
-     * and the local one is not.
+     * getDbName returns this file for type 3 and getUrlDatabase returns URL_RECOMMEND_DATABSE for
+     * it; like the movie pair, the remote name is versioned and the local one is not.
      */
     public static final String SDCARD_DB_RECOMMEND = "recommend.db";
     public static final String URL_RECOMMEND_DATABSE = "https://www.dropbox.com/scl/fi/FILE_ID/recommend_v2.db?rlkey=RLKEY&st=ST_KEY&dl=1";
@@ -418,8 +424,83 @@
 
         }
         // This is the fallback for every unlisted type; a new type added without a branch silently
-        // uses the shorts database.
+        // uses the shorts database (and the shorts link in getUrlDatabase), so give a new type a
+        // branch in both chains.
         return SDCARD_DB_SHORTS;
+    }
+
+    /**
+     * Walks the same if-chain as getDbName, but returns the remote download link of the database
+     * for the lesson type, so getDbName(t) and getUrlDatabase(t) always belong together. Type 1
+     * returns URL_DATABSE, which is a zip archive (see isDatabaseZipped); every other listed type
+     * links straight to its database file. Unlisted types fall back to URL_SHORTS_DATABSE,
+     * mirroring the SDCARD_DB_SHORTS fallback of getDbName, so getUrlDatabase(5) gives the shorts
+     * link.
+     */
+    public static String getUrlDatabase(int typeLesson) {
+        if (typeLesson == 1) {
+            return URL_DATABSE;
+        } else if (typeLesson == 2) {
+            return URL_ADVANECD1_DATABSE;
+        } else if (typeLesson == 14) {
+            return URL_MOVIE_DATABSE;
+
+        } else if (typeLesson == 3) {
+            return URL_RECOMMEND_DATABSE;
+        } else if (typeLesson == 6) {
+            return URL_LESSON_DATABSE;
+        } else if (typeLesson == 16) {
+            return URL_LESSON_CHEM_DATABSE;
+        } else if (typeLesson == 15) {
+            return URL_ENTERTAINMENT_DATABSE;
+        } else if (typeLesson == 7) {
+            return URL_INTERESTING_DATABSE;
+
+        } else if (typeLesson == 8) {
+            return URL_STORY_LEVEL3_DATABSE;
+        } else if (typeLesson == 18) {
+            return URL_STORY_LEVEL1_DATABSE;
+        } else if (typeLesson == 19) {
+            return URL_STORY_LEVEL2_DATABSE;
+
+        } else if (typeLesson == 11) {
+            return URL_CONVERSATION_DATABSE_LEVEL1;
+        } else if (typeLesson == 12) {
+            return URL_CONVERSATION_DATABSE_LEVEL2;
+        } else if (typeLesson == 13) {
+            return URL_CONVERSATION_DATABSE_LEVEL3;
+
+        } else if (typeLesson == 20) {
+            return URL_COMMUNICATION_DATABSE;
+
+        } else if (typeLesson == 21) {
+            return URL_READING_DATABSE;
+        } else if (typeLesson == 22) {
+            return URL_PRONUNCIATION_DATABSE;
+
+        }
+        // Same fallback as getDbName, so an unlisted type downloads the shorts database it opens.
+        return URL_SHORTS_DATABSE;
+    }
+
+    /**
+     * True only for type 1, whose download from getUrlDatabase is a zip archive holding the
+     * database that getDbName names; every other type downloads the database file itself.
+     */
+    public static boolean isDatabaseZipped(int typeLesson) {
+        return typeLesson == 1;
+    }
+
+    /**
+     * The local file name a database download for the lesson type is saved under: SDCARD_DB_ZIP
+     * for a zipped type, otherwise the same name getDbName returns. So getDownloadFileName(1) gives
+     * "english_listening.zip" and getDownloadFileName(14) gives "movie_trailer.db".
+     */
+    public static String getDownloadFileName(int typeLesson) {
+        if (isDatabaseZipped(typeLesson)) {
+            return SDCARD_DB_ZIP;
+        }
+        return getDbName(typeLesson);
     }
 
     /**
